The wheels of DatePicker can drift apart from the date they are meant to show. After the year is changed, scrolling the month wheel can bring the old year back. When the caller passes a new dateTime, the wheels stay where they are and report their old rows through onPicked. A dateTime whose year is outside the ten listed years is overwritten as soon as the picker opens.

The wheels should always follow dateTime, including a year outside the usual ten. A day past the month's end should show as the last day. onPicked should only receive dates the user scrolled to.

DatePicker holds no selection itself, so everything depends on Wheel translating between a scroll position and a value. Wheel does this with one LaunchedEffect keyed on items and selected. That effect collects state.isScrollInProgress and calls onSelect whenever the wheel is at rest on a value other than selected. Three separate faults come out of this arrangement, and all of them make the reported date differ from what the user chose or the caller passed.

The first fault is a stale callback. The lambda that DatePicker hands to each Wheel closes over picked, which is the whole date, but LaunchedEffect keeps the block from the composition in which its keys last changed. Keys are compared by equality, so a freshly built list from 1 to 12 counts as the same key. Suppose picked is 20 May 2024, the user moves the year wheel to 2022, and the caller stores that. The month wheel still has the same items and selected is still 5, so its effect does not restart and still holds the onSelect created for 2024. Scrolling to 8 now reports 20 August 2024, and the year the user has just chosen is lost.

The second fault concerns changes that come from the caller. The initial index passed to rememberLazyListState applies only once, and nothing moves the wheel afterwards. If the day wheel rests on 20 and the caller passes day 5, the effect restarts because selected changed. snapshotFlow then emits its first value, false, straight away. The value in the middle row is still 20, which differs from 5, so onSelect(20) runs and the caller's change is undone although nobody touched the wheel.

The third fault is the same first emission meeting a year that has no row. With a reference year of 2024 the list runs from 2015 to 2024. For a dateTime in 2010, indexOf gives -1, the wheel starts at index 0, and the effect immediately reports 2015. Merely opening the picker therefore changes the data.

I split the effect in two, because following the selection and reporting a scroll need different lifetimes. The following effect stays keyed on items and selected, since those are exactly the events it must react to. The reporting effect is keyed on state and runs for as long as the wheel exists. It reads items, selected and onSelect through rememberUpdatedState, so it always uses the arguments of the latest composition. In the example above, scrolling the month to 8 then reports 20 August 2022. Adding onSelect to the keys of the present effect would also refresh the callback, but each restart would emit false again and could report a row that nobody scrolled to.

The reporting effect also has to know that a scroll really took place. It keeps a local wasScrolling and reports only when the previous emission was true and the current one is false. The first emission after the effect starts can therefore never produce a report. I considered watching drag interactions instead, but a mouse wheel or an accessibility action can scroll a list without a drag, and those picks must still count.

For following I use scrollToItem rather than an animated scroll. An animation spans many frames, and a touch that interrupts it could leave a moment at rest on some row it was passing, which the reporting effect would take for a choice. The jump ends on the selected row, and the value there equals currentSelected, so even if its brief scroll is observed nothing is reported. I call it without first comparing the target with firstVisibleItemIndex, because that index may still belong to the previous list when the effect runs.

There is one case in which the wheel must not be moved, namely while the user is scrolling it. If the month settles and shortens the day list while the day wheel is still in a fling, jumping would throw the fling away. The following effect therefore does nothing while isScrollInProgress is true. This does not leave the wheel out of step, because the row on which that scroll ends is either the selected value or gets reported.

For a year outside the range I extend the list up to the picked year. The alternative of clamping the year to the nearest listed one would show a date the caller never passed. With 2024 as the reference year and 2010 picked, the wheel now lists 2010 through 2024, starts at index 0 on 2010 and reports nothing. For any year from 2015 to 2024, both bounds come out as they do today. A later year is handled by the upper bound in the same way.

The extended list shrinks again once the user picks a year inside the ten. Going from 2010 to 2020 moves 2020 from index 10 to index 5. Without item keys, the list would keep index 10 and clamp it to a wrong row until the jump corrects it. Giving each row its value as key lets LazyColumn hold on to the row for 2020 when rows before it disappear. The values in one wheel are distinct, so they are valid keys.

The day needs a small counterpart. If a caller passes day 31 with a 30-day month, the day has no row, and today the wheel reports day 1 at once. With the initial report gone, the wheel would rest on day 1 with no row highlighted, which is misleading. Passing the smaller of picked.day and days.size shows day 30 instead, the same clamp that the month wheel applies to its result. The caller's own value stays 31 until something is picked, and a year or month pick clamps it anyway.

Tests should pin down that composing the picker never calls onPicked, with a dateTime inside the ten years and with one outside them. They should change the year and then the month and expect both in the last reported date, and they should replace dateTime from outside and expect the wheels to move silently. One limit remains: if a caller ignores a reported date, the wheel stays on the row where the user left it, because neither key of the following effect changes. I leave that alone, since callers probably store what they receive.

@@ -2,7 +2,8 @@
  * A Compose date picker made of snapping LazyColumn wheels. DatePicker keeps no selection state of
  * its own. It shows dateTime, or the reference date when dateTime is null, derives the year, month
  * and day lists from it, and passes each change to onPicked. Each Wheel reports a value once its
- * scroll settles on a new row.
+ * scroll settles on a new row, and moves to the matching row without a report when the selection
+ * changes for any other reason.
  */
 package datepicker
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +35,11 @@
 enum class DatePickerMode { Year, YearMonth, YearMonthDay }
 
 /**
- * Wheel columns for the year (the ten years up to [date]'s), the month and the day, as [mode]
- * asks; [dateTime] is selected first and each settled wheel reports the picked date to [onPicked].
+ * Wheel columns for the year, the month and the day, as [mode] asks. The year wheel lists the ten
+ * years up to [date]'s and reaches further when the year of [dateTime] lies outside them.
+ *
+ * The wheels follow [dateTime]: a new value from the caller moves them without a call to
+ * [onPicked], which only receives dates the user has scrolled to.
  */
 @Composable
 fun DatePicker(
@@ -47,8 +53,11 @@
     val today = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
     // With no dateTime, the reference day is used, at hour and minute 0.
     val picked = dateTime ?: SelectedDateTime(today.year, today.monthValue, today.dayOfMonth, 0, 0)
-    // Ten years ending at the reference year: for year Y, the list is Y-9 through Y.
-    val years = (today.year - 9..today.year).toList()
+    // Ten years ending at the reference year: for year Y, the list is Y-9 through Y. A picked year
+    // outside that range stretches the list to reach it, so the wheel always has a row for it.
+    val firstYear = minOf(today.year - 9, picked.year)
+    val lastYear = maxOf(today.year, picked.year)
+    val years = (firstYear..lastYear).toList()
     // The day count follows the picked year and month, for example 29 for month 2 of a leap year
     // and 28 otherwise.
     val days = (1..YearMonth.of(picked.year, picked.month).lengthOfMonth()).toList()
@@ -62,25 +71,45 @@
             Wheel((1..12).toList(), picked.month, style) { onPicked(SelectedDateTime.copy(picked, 0, it, minOf(picked.day, YearMonth.of(picked.year, it).lengthOfMonth()), 0, 0, 25)) }
         }
         if (mode == DatePickerMode.YearMonthDay) {
-            Wheel(days, picked.day, style) { onPicked(SelectedDateTime.copy(picked, 0, 0, it, 0, 0, 27)) }
+            // A day past the end of the month has no row, so the wheel shows the last day instead.
+            Wheel(days, minOf(picked.day, days.size), style) { onPicked(SelectedDateTime.copy(picked, 0, 0, it, 0, 0, 27)) }
         }
     }
 }
 
-/** One wheel: three rows tall, the middle row selected; settling on another value reports it. */
+/**
+ * One wheel: three rows tall, the middle row selected. A scroll that comes to rest on another
+ * value reports it to [onSelect]; a new [selected] or [items] moves the wheel without a report.
+ */
 @Composable
 private fun androidx.compose.foundation.layout.RowScope.Wheel(items: List<Int>, selected: Int, style: BRPickerStyle, onSelect: (Int) -> Unit) {
     // The wheel starts at selected's index, or at 0 when selected is not in items; only the first
     // composition applies this start.
     val state = rememberLazyListState(maxOf(0, items.indexOf(selected)))
-    // The effect restarts when items or selected change. Each time scrolling stops, the item at
-    // firstVisibleItemIndex is read, and the one-row top padding puts that item in the middle row.
-    // It is reported only if it differs from selected, so a wheel that settles on the current
-    // selection sends nothing.
+    // The reporting effect outlives a single composition, so it reads the latest arguments through
+    // these states. onSelect in particular closes over the whole picked date, and an old one would
+    // bring back the year, month or day it was created with.
+    val currentItems by rememberUpdatedState(items)
+    val currentSelected by rememberUpdatedState(selected)
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // When items or selected change, the wheel jumps to the selected row, which is a no-op if it
+    // already rests there. A scroll in progress is left alone: the row it ends on is reported
+    // below if it differs from selected.
     LaunchedEffect(items, selected) {
+        val target = items.indexOf(selected)
+        if (target >= 0 && !state.isScrollInProgress) state.scrollToItem(target)
+    }
+    // Each time scrolling stops, the item at firstVisibleItemIndex is read, and the one-row top
+    // padding puts that item in the middle row. The first emission only tells that the wheel is at
+    // rest, so nothing is reported until a scroll has been seen. A wheel that settles on the
+    // current selection sends nothing either.
+    LaunchedEffect(state) {
+        var wasScrolling = false
         snapshotFlow { state.isScrollInProgress }.collect { scrolling ->
-            val value = items.getOrNull(state.firstVisibleItemIndex)
-            if (!scrolling && value != null && value != selected) onSelect(value)
+            val settled = wasScrolling && !scrolling
+            wasScrolling = scrolling
+            val value = currentItems.getOrNull(state.firstVisibleItemIndex)
+            if (settled && value != null && value != currentSelected) currentOnSelect(value)
         }
     }
     Box(Modifier.weight(1f).height(style.itemHeight * 3), contentAlignment = Alignment.Center) {
@@ -92,7 +121,8 @@
             flingBehavior = rememberSnapFlingBehavior(state),
             contentPadding = PaddingValues(vertical = style.itemHeight),
         ) {
-            items(items.size) { index ->
+            // Keyed by value, so the middle row keeps its value when rows before it come or go.
+            items(items.size, key = { items[it] }) { index ->
                 val isSelected = items[index] == selected
                 Box(Modifier.fillMaxWidth().height(style.itemHeight), contentAlignment = Alignment.Center) {
                     // The concatenation turns the Int item into its decimal text.
